The recommended-apps adapter can only show the list it was built with. When recommendations are refreshed, another page arrives or one entry has to go, the screen has to build a new adapter, which drops the scroll position, or change the list it passed in and notify the adapter itself. That breaks when the passed list is unmodifiable.

The adapter should own its rows. It should offer ways to replace all rows, append a batch, insert, update or remove a single row, and read the current rows. Each change should refresh only the rows it affects. Because the adapter keeps its own copy, later changes to the list handed to the constructor will no longer show up.

Today the constructor stores the caller's list reference directly in `recommendApps`. If that reference is null, it swaps in a fresh `ArrayList`. After that nothing in the adapter ever touches the list again: `getItemCount` reads its size and `bindItemViewHolder` reads one entry by position. No method lets a screen change what the adapter shows.

So a screen that refreshes its recommendations, or loads more of them, has two options. It can create a new `RecommendAdapter` and set it on the RecyclerView, which resets scrolling and rebinds every row. Or it can keep its own reference to the list it passed in, mutate it, and call the notify methods from outside. The second option quietly depends on the adapter sharing the caller's list. It fails outright when that list is unmodifiable, for example an empty list constant or a wrapped server response: the first `add` throws. It also spreads the knowledge of which notification fits which change across every screen that uses the adapter.

I want the adapter to own its data. I will make `recommendApps` a final `ArrayList` created with the field, and have the constructor copy the given apps into it. A null argument simply leaves it empty. This keeps the old guarantee that the field is never null, and it now holds by construction instead of by a branch. The redundant null check in `getItemCount` can go, and the count becomes plain `recommendApps.size()`.

Copying changes one thing a caller could notice. Mutating the list after handing it to the constructor no longer affects the rows. That is exactly the decoupling the task asks for, and I will state it in the class comment and in the constructor comment, which currently talks about "replacing" a null list. That wording would become false, so it has to be rewritten.

For mutation I am adding `setRecommendApps`, `addRecommendApps`, `insertRecommendApp`, `updateRecommendApp` and `removeRecommendApp`. Each pairs the list operation with the narrowest RecyclerView notification that is correct: `notifyDataSetChanged` for a full replacement, `notifyItemRangeInserted` for an appended batch, and `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` for single rows. Narrow notifications let RecyclerView keep the rows that did not change and animate the ones that did.

The code suggests another option: keep the shared reference and only add a convenience `notifyDataSetChanged` wrapper. I am not taking it, because it leaves the unmodifiable-list failure in place and still forces callers to mutate the list from outside. I also considered a diffing utility for `setRecommendApps`. `RecommendApp` has no identity I can rely on here: the file only uses its name, description and icon link. The support library version behind this old ButterKnife `@Bind` setup may also predate such a utility. A full refresh is honest and safe.

`setRecommendApps` has a subtle case. I also plan `getRecommendApps`, which returns `Collections.unmodifiableList(recommendApps)`, a live read-only view. If a caller passes that view back into `setRecommendApps`, clearing the field first would empty the view before `addAll` reads it, and the adapter would end up empty. I avoid this by copying the argument into a new `ArrayList` before clearing. A null argument becomes an empty copy, so `setRecommendApps(null)` is the way to empty the adapter.

`addRecommendApps` has a similar trap. If the argument is the adapter's own view, `addAll` doubles the list, and reading `apps.size()` afterwards would give the doubled count. So I read the count before adding, and I pass the old size as the start of the inserted range. A null or empty batch returns early without notifying, because an insertion of zero items is just noise.

For the single-row methods I rely on `ArrayList`'s own bounds checks. `add(position, app)` accepts 0 through size, and `set` and `remove` accept 0 through size minus one. An out-of-range position throws `IndexOutOfBoundsException` before any notification goes out. That is the right order, since notifying about a change that did not happen would leave RecyclerView inconsistent. `removeRecommendApp` returns the removed app so a caller can offer an undo with `insertRecommendApp`.

Some reads belong next to `getItemCount`. `getRecommendApp(position)` returns one entry and is what `bindItemViewHolder` will now use, so reads go through a single accessor. `getRecommendApps()` returns the read-only view, so screens can inspect the rows without being able to bypass the notifications.

The click handling needs a closer look once rows can shift. `bindItemViewHolder` captures the `RecommendApp` itself in the final local `app`, not the position. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the neighbouring holders without necessarily rebinding them. Their listeners still hold the correct app, so a click after a removal reports the row the user sees, not whatever now sits at the old index. The existing comment only talks about reused rows, so I will extend it to cover shifted rows as well. `updateRecommendApp` goes through `notifyItemChanged`, which rebinds that row, so its listener picks up the new app.

The fade-in listener is unaffected. `displayedUrls` is static and records URLs across adapters, so a refresh that shows the same icons again will not fade them. Only icons whose URL has never completed loading will fade. This is the same as before the change, and I am leaving it alone.

Two examples. Take an adapter built with apps A, B and C, and a second page with D and E arriving. Today the screen must mutate its own list and notify, or rebuild the adapter at the top of the list. With the new code, `addRecommendApps` of D and E makes `getItemCount` return 5 and notifies an insertion of 2 items starting at position 3, so only the two new rows are created. Second, build an adapter with `Collections.emptyList()`. Today the adapter holds that unmodifiable list, and any attempt by the screen to add to it throws. Now the adapter copies it into its own list, and `insertRecommendApp(0, A)` yields one row. With A, B and C present, `setRecommendApps(getRecommendApps())` still leaves 3 rows, because the argument is copied before the clear.

Tests should pin down the following. A null constructor argument gives a count of 0. Mutating the caller's list after construction leaves the count unchanged. Appending records the correct start and count, including when the adapter's own view is passed. `setRecommendApps` of its own view keeps the rows, and `setRecommendApps(null)` empties them. An out-of-range remove throws and sends no notification. After removing B, clicking the row that shows C reports C. A registered `AdapterDataObserver` can capture the notifications.

@@ -4,6 +4,10 @@
  * options once, and every bind reuses them together with a single AnimateFirstDisplayListener.
  * That listener fades an image in only the first time its URL finishes loading. Row clicks go
  * through NoDoubleClickListener to the OnClickRecommendListener with the bound RecommendApp.
+ * The adapter keeps its own copy of the apps, so later changes to a list handed to the constructor
+ * do not reach the rows. Rows are changed through setRecommendApps, addRecommendApps,
+ * insertRecommendApp, updateRecommendApp and removeRecommendApp, each of which sends the matching
+ * RecyclerView notification so that only the affected rows are rebound.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -36,7 +40,11 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter {
 
-    private List<RecommendApp> recommendApps;
+    /**
+     * The adapter's own rows. The list is created once and never null; the methods below change
+     * its contents and notify RecyclerView.
+     */
+    private final List<RecommendApp> recommendApps = new ArrayList<>();
     private DisplayImageOptions displayOptions;
     private OnClickRecommendListener clickListener;
     /**
@@ -46,11 +54,11 @@
     private ImageLoadingListener displayListener = new AnimateFirstDisplayListener();
 
     public RecommendAdapter(List<RecommendApp> recommendApps, OnClickRecommendListener clickListener) {
-        this.recommendApps = recommendApps;
         this.clickListener = clickListener;
-        // A null list is replaced with an empty one, so the list field is never null.
-        if (recommendApps == null) {
-            this.recommendApps = new ArrayList<>();
+        // The given apps are copied, so later changes to the caller's list do not reach the
+        // adapter; a null list leaves the adapter empty.
+        if (recommendApps != null) {
+            this.recommendApps.addAll(recommendApps);
         }
         displayOptions = new DisplayImageOptions.Builder()
                 .a(R.mipmap.loading_icon)
@@ -60,6 +68,63 @@
                 .b(true)
                 .c(true)
                 .build();
+    }
+
+    /**
+     * Replaces every row with the given apps. A null list empties the adapter. The apps are copied
+     * first, so passing the list returned by getRecommendApps keeps the current rows.
+     */
+    public void setRecommendApps(List<RecommendApp> apps) {
+        List<RecommendApp> copy = apps == null ? new ArrayList<RecommendApp>() : new ArrayList<>(apps);
+        recommendApps.clear();
+        recommendApps.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given apps after the last row, for example when another page arrives.
+     * A null or empty list changes nothing and sends no notification.
+     */
+    public void addRecommendApps(List<RecommendApp> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        int start = recommendApps.size();
+        int count = apps.size();
+        recommendApps.addAll(apps);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one app at the given position, which may equal getItemCount() to append.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getItemCount()
+     */
+    public void insertRecommendApp(int position, RecommendApp app) {
+        recommendApps.add(position, app);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the app at the given position and rebinds that row.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current row
+     */
+    public void updateRecommendApp(int position, RecommendApp app) {
+        recommendApps.set(position, app);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the app at the given position and returns it, so it can be put back with
+     * insertRecommendApp.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current row
+     */
+    public RecommendApp removeRecommendApp(int position) {
+        RecommendApp removed = recommendApps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +142,9 @@
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
         // The click listener captures app. Each bind sets a new listener, so a reused row reports
-        // the app it was last bound to.
-        final RecommendApp app = recommendApps.get(position);
+        // the app it was last bound to. Rows that only shift after an insert or a removal may not be
+        // rebound, and they still report their own app because the app is captured, not the position.
+        final RecommendApp app = getRecommendApp(position);
         holder.getName().setText(app.getAppName());
         holder.getDesc().setText(app.getDesc());
         ImageLoader.getInstance().displayImage(app.getIconLink(), holder.getIcon(), displayOptions, displayListener);
@@ -96,7 +162,23 @@
 
     @Override
     public int getItemCount() {
-        return recommendApps == null ? 0 : recommendApps.size();
+        return recommendApps.size();
+    }
+
+    /**
+     * Returns the app shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current row
+     */
+    public RecommendApp getRecommendApp(int position) {
+        return recommendApps.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current rows. The view follows later changes to the adapter.
+     */
+    public List<RecommendApp> getRecommendApps() {
+        return Collections.unmodifiableList(recommendApps);
     }
 
     @Override
